The theme selection dialog can only save the chosen themes by closing. There is also no way back once the selection has been changed or cleared: the clear action drops every choice, and the last saved themes have to be picked again by hand.

The dialog's actions should also offer saving the current choice while the dialog stays open, and returning to the last saved choice for the current dictionary, with the displayed rows following. The mode numbers in use today, 0 to 4, must behave exactly as before. Putting the new actions on buttons can follow separately.

The class is a set of zero-argument actions for the theme dialog, picked by an integer mode. According to its header, mode 1 only dismisses, mode 2 saves the active themes for the current dictionary and dismisses, and mode 3 clears every item and rebuilds the displayed list. Everything above that shares one branch. Two things a user reasonably wants are therefore missing: saving without leaving, and getting back to what was saved.

The first gap is plain in the saving branch. Right after dict.saveSetting stores the joined ids, the code fetches selectDialog.D0 and dismisses it if it is not null. Nothing lies between the two steps, so a save always ends the dialog. Somebody who wants to store a choice and carry on has to open the dialog again.

The second gap follows from mode 3. It finishes by replacing every displayed ticket with its withActive(false) result, so after it the rows show nothing as active. No mode goes the other way. Yet the information needed for that is at hand: saving empties dict.importResult and refills it with labels, and the comment there says it ends up holding only this selection.

So I want two new modes. I give them the numbers 5 and 6 and name them SAVE_AND_STAY and REVERT_TO_SAVED. Today both numbers land in the default branch, which starts by sorting displayedItems with RankComparator(7). The dialog and its content only ever pass 0 to 4, so no present action changes meaning. The default branch stays as the home of mode 4 and of any other number, and the header has to say so, because "any higher mode" stops being true.

I name only the new modes. Giving names to 0 to 4 as well would be tidy, but it would touch every case label without helping the purpose, and callers construct the action with literal numbers anyway. The two constants are public so that the dialog can use them when it gets its buttons, and being compile-time constants they work as case labels.

For saving in place, I let SAVE_AND_STAY share the case 2 block and return just before the dismissal. The alternative is to move the saving code into a method and call it from two cases. That would shift a long stretch of working code for the sake of one differing step. With a shared block there is still exactly one way of saving, with the same settings key and the same value, and the stored data cannot drift apart between the two modes.

For reverting, I read the ids from importResult rather than from the stored setting. The class writes the setting through saveSetting, but I know of no matching read that I could rely on here, and parsing the stored text again would duplicate knowledge of its format. The entries in importResult are IdLabel objects with an id, which is all the revert needs. I assume that the dictionary view model also fills this list when a dictionary's saved themes are loaded. That is probably so, but it still has to be checked before a button is attached, since otherwise a revert before the first save would find an empty list.

Reverting has to reach two places. The items of the ThemeSelectionViewModel carry the active flag, and the displayed list holds what the user sees. Setting only the flag would probably leave the rows stale, because mode 3 goes out of its way to write a new value at each position of the displayed list. I follow the same approach: each item gets active set according to whether its id is among the saved ones, and then each displayed position gets the matching withActive result.

That last step is the loop at the end of mode 3 with a different answer per row. I turn it into a small private method, showActive, which takes the displayed list and the ids that count as active. Mode 3 passes an empty list, so contains is false for every row and each one still gets withActive(false). It runs at the same point, after displayed.addAll(kept), so the rows that mode 3 has just appended are covered as before.

Take items with ids 3, 7 and 9, where 3 and 7 were saved, and suppose the user clears everything. Mode 3 leaves all displayed rows inactive, both now and afterwards. Running mode 6 at that point under the present lines goes to the default branch and re-sorts the displayed list. With the new case, savedIds is 3 and 7, so items 3 and 7 become active and 9 does not, and every displayed row shows the same answer for its id. The displayed list keeps its order and length.

Now suppose 3 and 9 are active and the user saves in place. Mode 2 would store them and dismiss. Mode 5 stores them through the same lines and returns with the dialog open. importResult then holds 3 and 9, so a later revert goes back to 3 and 9 and not to the 3 and 7 from before. I think that is the right reading of "last saved": once the user has saved, that is the state to return to.

A few edge cases settle themselves. If nothing is saved, savedIds is empty and the revert makes every theme inactive, which matches an empty saved choice. An id that was saved but is no longer among the items matches nothing and is ignored. If the same id sits at two displayed positions, both get the same value. A saved theme that is not on display becomes active among the items without getting a row; I leave it so, because a revert should not quietly change what is listed. I also leave checked alone, because it is not part of what is saved and there is no earlier value to put back.

The comment beside importResult.addAll needs a word as well. Until now that list looks like a by-product of saving. Once the revert depends on it, whoever changes the refill should know that it is read back, so I say that right there.

Tests should pin down four things. Mode 2 still saves and dismisses, while mode 5 writes the same key and value and leaves the dialog open. Mode 6 after a clear brings back exactly the saved ids, in the items and in the displayed rows, with the number and order of rows unchanged. Mode 6 with an empty importResult leaves nothing active. Mode 3 still ends with every displayed row inactive, since its last step now goes through the shared method, and mode 4 still reaches the default branch.

@@ -2,9 +2,12 @@
  * Zero-argument actions for SelectThemesGamesDialog, with mode choosing which one runs. Mode 0
  * resets the flags of the theme view model, 1 only dismisses, and 2 saves the active themes for
  * the current dictionary and dismisses. Mode 3 clears every item and rebuilds the displayed list
- * from the items shown before. Any higher mode re-sorts the displayed list, adjusts exempt and
- * reduced tickets, and appends all items. Modes 2 to 4 all work on the shared items and
- * displayedItems of the owner's ThemeSelectionViewModel.
+ * from the items shown before. SAVE_AND_STAY saves exactly like mode 2 but leaves the dialog open,
+ * and REVERT_TO_SAVED returns the active flags to the last saved selection. Any other mode, which
+ * in practice is 4, re-sorts the displayed list, adjusts exempt and reduced tickets, and appends
+ * all items. Apart from modes 0 and 1, every mode works on the shared items of the owner's
+ * ThemeSelectionViewModel, and the modes that change what is shown also work on its
+ * displayedItems.
  */
 package app.flashcards.options;
 
@@ -24,6 +27,14 @@
 import java.util.ListIterator;
 
 public final class PreviewActionLambda implements Ha.a_2 {
+    // Saves the active themes for the current dictionary like mode 2, but keeps the dialog open so
+    // that the user can go on changing the selection.
+    public static final int SAVE_AND_STAY = 5;
+
+    // Drops the unsaved changes: exactly the themes of the last saved selection are active
+    // afterwards, both in the items and in the displayed rows.
+    public static final int REVERT_TO_SAVED = 6;
+
     public final int mode;
     public final SelectThemesGamesDialog owner;
 
@@ -47,7 +58,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case SAVE_AND_STAY: {
+                // Both modes save in the same way and differ only in the dismissal at the end.
                 // Stores the ids of the chosen themes for the current dictionary.
                 final SelectThemesGamesDialog selectDialog = this.owner;
                 final DictionaryViewModel dict = selectDialog.getDictionaryViewModel();
@@ -83,7 +96,8 @@
                 final s0.p_2 importResult = dict.importResult;
                 importResult.clear();
                 // The dictionary's importResult is emptied and refilled, so it ends up holding
-                // only this selection.
+                // only this selection. REVERT_TO_SAVED reads the saved ids back from there, so it
+                // must not hold anything else.
                 importResult.addAll(labels);
                 final ArrayList ids = new ArrayList<>(ta.m_2.N(labels, 10));
                 final int labelCount = labels.size();
@@ -99,6 +113,12 @@
                 // The key ends with the current dictionaryId value, so each dictionary keeps its
                 // own saved theme set.
                 dict.saveSetting("GameChoiceFilterThemesForDictionary" + dict.dictionaryId.getValue(), joined);
+
+                // Saving in place ends here, with the selection stored and the dialog still open.
+                if (this.mode == SAVE_AND_STAY) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 final Dialog dialog = selectDialog.D0;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -142,14 +162,38 @@
                 // kept follows the order of items, not the sorted order, and is added after what
                 // displayedItems already holds.
                 displayed.addAll(kept);
-                final Iterator indexedIterator = ta.l_2.N0(displayed).iterator();
-
-                while (indexedIterator.hasNext()) {
-                    final collections.IndexedPair indexed = (collections.IndexedPair) indexedIterator.next();
-                    // Each position, the added ones included, is replaced by the ticket's
-                    // withActive(false) result.
-                    displayed.set(indexed.a, ((Ticket) indexed.b).withActive(false));
-                }
+                // Each position, the added ones included, is replaced by the ticket's
+                // withActive(false) result, because no id counts as active here.
+                showActive(displayed, new ArrayList<>());
+
+                return kotlin.Unit.INSTANCE;
+            }
+            case REVERT_TO_SAVED: {
+                final ThemeSelectionViewModel revertVm = this.owner.getViewModel4();
+                final DictionaryViewModel revertDict = this.owner.getDictionaryViewModel();
+
+                // Saving leaves the chosen themes in importResult as IdLabel pairs, and only their
+                // ids are needed to find the tickets again.
+                final ArrayList savedIds = new ArrayList<>();
+                final ListIterator savedIterator = revertDict.importResult.listIterator();
+
+                while (savedIterator.hasNext()) {
+                    savedIds.add(Long.valueOf(((IdLabel) savedIterator.next()).id));
+                }
+
+                final Iterator revertIterator = ((Iterable) revertVm.items).iterator();
+
+                while (revertIterator.hasNext()) {
+                    final Ticket ticket = (Ticket) revertIterator.next();
+                    // A theme chosen since the last save is switched off, and one that was dropped
+                    // since then is switched on again. checked is not part of what is saved, so it
+                    // stays as it is.
+                    ticket.active = savedIds.contains(ticket.id);
+                }
+
+                // The displayed list keeps its rows and their order; only their active value
+                // follows the saved selection.
+                showActive(revertVm.displayedItems, savedIds);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -188,4 +232,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces every position of the displayed list by the ticket's withActive result, which is
+    // true exactly for the tickets whose id is in activeIds.
+    private static void showActive(s0.p_2 displayed, Collection activeIds) {
+        final Iterator indexedIterator = ta.l_2.N0(displayed).iterator();
+
+        while (indexedIterator.hasNext()) {
+            final collections.IndexedPair indexed = (collections.IndexedPair) indexedIterator.next();
+            final Ticket ticket = (Ticket) indexed.b;
+            displayed.set(indexed.a, ticket.withActive(activeIds.contains(ticket.id)));
+        }
+    }
 }
